When a report goes out with images attached, whoever sends it gets no sign of how much of the images has been uploaded, so a large attachment on a slow connection looks stalled. Code that creates the report model should be able to ask, optionally, for upload progress across all attached images. Creating the model without asking for it must behave exactly as it does today.

Today each path becomes a `File`, and `RequestBody.create` wraps it with the media type `image/png`. That body copies the file out when the request is written and tells nobody how far it has got. `TeamReportModel()` takes no arguments either, so there is nowhere to hand in a listener. The gap is therefore in two spots: the constructor and the loop that builds the image parts.

I put the listener on the constructor as a nullable function with a default of null. `reportOperate` overrides a method of `TeamReportContract.Model`, so a new parameter there would mean changing the contract and probably its callers too. `TeamReportPresenter` creates the model with `TeamReportModel()`, and that call still compiles and still gets no progress. Since the only constructor parameter has a default, the class also keeps its no-argument constructor for Java code.

To count bytes I need a `RequestBody` of my own. Wrapping the existing body in a counting okio sink is possible, but the buffering helpers are called differently from Kotlin in okio 1 and okio 2. Reading the file in chunks and passing each chunk to `BufferedSink.write` avoids that and stays short. The new body keeps the media type and reports `file.length()` as its content length, so the parts should look the same to the server. Without a listener the loop still uses `RequestBody.create`, and no file sizes are looked up.

Progress should cover all images together, otherwise the figure would drop back at every new file. Each body therefore gets the combined size of the files before it as a fixed offset, plus the overall total. A shared running counter would be simpler, but it would overshoot if a body were written twice, for instance on a retry; with a fixed offset, a second write just starts again from that body's own offset. Take two images of 10000 and 5000 bytes. Under the present lines the caller hears nothing while they upload. Under the new lines, if every read fills the 8192-byte buffer where it can, the listener gets 8192 of 15000, then 10000 of 15000, then 15000 of 15000. With no listener, the same two images go out as before and nothing is called.

Some limits belong in the comment on the parameter. The listener runs on the thread that writes the request, which is probably not the main thread, so a screen has to switch threads itself. The numbers count image bytes handed to the request, not bytes the server has confirmed, and form fields are left out. An empty file triggers no call, and a missing file counts as 0 bytes in the total and still fails when its body is written. A test should write the parts into an okio `Buffer`, compare the bytes with the files, check the sequence of calls for two files, and write one body twice to confirm that the second pass repeats the same numbers.

@@ -17,10 +17,39 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import team.repository.ApiClient
 import java.io.File
 
-class TeamReportModel() : TeamReportContract.Model {
+// Sends one file and reports progress after each chunk. offset is the combined size of the files
+// sent before this one, so writing the body again repeats the same numbers.
+private class ProgressFileBody(private val mediaType: MediaType?,
+                               private val file: File,
+                               private val offset: Long,
+                               private val total: Long,
+                               private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var sent = offset
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
+// onUploadProgress gets the image bytes handed to the request so far and the total for all images
+// of the report. It is called on the thread that writes the request.
+class TeamReportModel(private val onUploadProgress: ((Long, Long) -> Unit)? = null) : TeamReportContract.Model {
     override fun reportForum(type: String,
                              contentType: String,
                              uid: String,
@@ -75,13 +104,23 @@
             .addFormDataPart("gid", gid)
         // attach each image as its own "file[index]" part
         if (paths!=null&&paths.size>0){
+            // File sizes are looked up only when progress is wanted.
+            val total = if (onUploadProgress == null) 0L else paths.map { File(it).length() }.sum()
+            var queued = 0L
             // Part names follow list positions, so paths [a, b] give parts file[0] and file[1].
             for (index in paths.indices){
                 // The file is not opened or checked here; its bytes are read only when the request
                 // body is written.
                 val file = File(paths[index])
                 // Every image is labelled image/png, whatever its real format.
-                val  requestBody = RequestBody.create(MediaType.parse("image/png"),file)
+                val mediaType = MediaType.parse("image/png")
+                val requestBody = if (onUploadProgress == null) {
+                    RequestBody.create(mediaType, file)
+                } else {
+                    val offset = queued
+                    queued += file.length()
+                    ProgressFileBody(mediaType, file, offset, total, onUploadProgress)
+                }
                 builder.addFormDataPart("file[$index]", file.name, requestBody)
             }
         }
